Screens showing the work list can only react to a tap on an entry. Let them optionally react to a long press on any kind of row too, receiving that row's entry, so they can offer secondary actions. A handled long press must not also count as a tap, and screens that don't opt in must keep today's tap behaviour.

The adapter's only outward event is ItemClickListener, whose single onClick method hands over an ExecutiveWorkTemplate, and setListener stores one such listener. A screen that wants a second gesture on an entry has nothing to register for. onBindViewHolder already resolves the entry into a final local before it looks at the holder's class, so the data a long press needs is at hand for every kind of row.

The obvious shortcut is a second method on ItemClickListener, but ExecuteWorkListActivity and ExecuteWorkListSearchActivity both pass their own implementation of it to setListener, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone. I attach the handler to holder.itemView right after the entry is looked up, ahead of the class checks, because one registration there serves all row kinds and avoids a copy in each branch. The tap handlers are probably set on that same view, which still has to be checked, since a child view that takes touches itself would keep the press from reaching the row.

The return value matters most. With a long press listener registered, the handler passes on the entry and returns true, so Android does not follow with a click on release. With none, it returns false and the release still counts as a click. Reading the field at press time means the setter works before or after binding, and each rebind replaces the handler, so a recycled row reports its current entry. One side effect remains: setOnLongClickListener marks every row as long-clickable, which accessibility services may announce even on screens that don't opt in.

Take entry A at position 0 and entry B at position 1. Today, holding row 1 can tell the screen nothing beyond an ordinary tap. Afterwards, an opted-in screen gets onLongClick with B and no tap. A test should pin that down for each row kind, plus the false result without a listener and a holder rebound from A to B reporting B.

@@ -42,6 +42,17 @@
 
     public interface ItemClickListener {
         void onClick(ExecutiveWorkTemplate template);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    /** Optional. A long press that is passed to this listener does not also count as a tap. */
+    public interface ItemLongClickListener {
+        void onLongClick(ExecutiveWorkTemplate template);
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -74,6 +85,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExecutiveWorkTemplate item = items.get(position);
+        // Same for every kind of row. Returning false lets the release still count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(item);
+                return true;
+            }
+        });
         if (holder instanceof TemplateViewHolder) {
 
             TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
